NetworkManager says several simple things more than once. The connectivity receiver has two branches that differ only in a true or false literal. The connectivity query reaches its offline answer by two separate routes. The error dialog repeats the same text and typeface lookup for each of its strings.

Please tidy this so that each of these is expressed once and the public methods read at a glance. It matters because a future change to one copy can easily miss the other. Signals, query answers, dialog texts, fonts, button and public signatures must all stay exactly as they are.

This is a readability problem with three small instances in one class. None of them gives a wrong result today, so the bar for the work is that nobody outside the class can tell it happened. What I want to remove is the need to compare near-identical lines to find out whether they really do the same thing, and the risk that someone later changes only one of them.

The receiver is the plainest case. It takes a NetworkInfo from the broadcast, asks whether it is connected, and then sends a NetworkStatus built with true in one branch and with false in the other. The condition already is the value being sent, so the branch only translates a boolean into itself. Passing ni.isConnected() straight to the constructor leaves one send call. The comment above it, saying that the connected state decides which status is sent, stays accurate, so I leave it alone.

Two inputs show that this is equivalent. For a broadcast whose NetworkInfo reports connected, the present code takes the first branch and sends NetworkStatus(true); the single call evaluates isConnected() to true and sends the same thing. For one that reports disconnected, the present code falls into the else and sends NetworkStatus(false), and so does the single call. The signal getter is now evaluated just before isConnected() rather than just after it, which probably makes no difference for what looks like a plain accessor. A missing extra still fails with the same null dereference inside onReceive; softening that would be a change of behaviour and does not belong here.

The query is a little more tangled. isConnected fetches the ConnectivityManager, nests the real work inside a null check, and ends with a separate return false for the case where the service is missing. Inside the nested part there is a second offline case, when the active network is null. So two different absences lead to the same answer by two different paths, each with its own comment, and the rule that matters is buried one level down.

I prefer to let both absences collapse into one value. A small private lookup returns the active NetworkInfo, or null if there is none or if the service itself is missing. The public method is then left with one rule: there is a network, and it is connected or connecting. I considered simply inverting the null check into an early return, but that keeps two offline exits in the method and only removes the indentation. Marking the lookup as nullable also tells the reader why the null comparison is still needed.

Tracing values again: with no ConnectivityManager, the current method skips the if and returns false; afterwards the lookup yields null, the null comparison fails, and the answer is false. With a network that is still connecting, both versions reach isConnectedOrConnecting() and return true. That last case is easy to break by accident, because the receiver uses the stricter isConnected(). It is tempting to unify the two checks while tidying, but they answer different questions, and both the main and splash interactors return this method's answer directly. I keep the difference, along with the comment that explains it.

In the dialog, every text goes through mTextManager.getString with a typeface from Constants, and the message and the retry button repeat the medium one in full. The noise hides the only thing that varies, which is the string resource and its weight. One private method for medium text and one for bold text bring that out. The bold one has a single user, the title, so strictly it saves nothing by itself; I still want it, because a chain mixing a short form with the long form would read worse than either. A single helper taking the typeface as a parameter would merely rename getString.

Both helpers return CharSequence, which the builder's message, title and button setters accept, so whatever styled text the manager produces is passed on untouched. Their parameter carries the StringRes annotation, which needs an import from the same support annotation package that Nullable already comes from. The local variable for the dialog also goes away: it exists only to call show() right after create(), and the builder's own show() does precisely those two steps. The dialog stays non-cancelable with the same listener on the negative button.

One oddity I am deliberately leaving in place. The main interactor passes a positive listener as well as a negative one, yet the builder chain sets only a negative button. Adding a positive button would put something new on the screen, and dropping the parameter would break that caller, so neither fits a request for unchanged behaviour. It deserves its own decision.

For tests, I would pin the behaviour rather than the new structure. The receiver should send exactly one status per broadcast, true for a connected extra and false otherwise. The query should return false with no service and with no active network, and true for a connecting network. For the dialog, it is enough to check that the message and retry button are looked up with the medium typeface and the title with the bold one, and that pressing retry reaches the negative listener.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 import javax.inject.Inject;
@@ -43,11 +44,7 @@
             // which status is sent.
             NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-            if (ni.isConnected()) {
-                mEventManager.getNavigationSignal().send(new Events.NetworkStatus(true));
-            } else {
-                mEventManager.getNavigationSignal().send(new Events.NetworkStatus(false));
-            }
+            mEventManager.getNavigationSignal().send(new Events.NetworkStatus(ni.isConnected()));
         }
     };
 
@@ -63,15 +60,20 @@
     }
 
     public boolean isConnected() {
+        // Counts a connecting network as connected, so this can return true before traffic is
+        // possible; a null active network means offline.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the active network, or null when there is none. A missing ConnectivityManager also
+     * gives null, so that the device is treated as offline in both cases.
+     */
+    @Nullable
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Counts a connecting network as connected, so this can return true before traffic is
-            // possible; a null active network means offline.
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
-        }
-        // Without a ConnectivityManager, the device is treated as offline.
-        return false;
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     public void showNetworkErrorDialog(final Context context, @Nullable final DialogInterface.OnClickListener positiveListener,
@@ -79,15 +81,26 @@
 
         // Built with the caller's context rather than the injected one, since a dialog needs a
         // window-backed context such as an Activity.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.LightDialog)
-            .setMessage(mTextManager.getString(R.string.connectionErrorMessage, Constants.mediumTypeFace()))
-            .setTitle(mTextManager.getString(R.string.connectionErrorTitle, Constants.boldTypeFace()))
+        new AlertDialog.Builder(context, R.style.LightDialog)
+            .setMessage(getMediumText(R.string.connectionErrorMessage))
+            .setTitle(getBoldText(R.string.connectionErrorTitle))
             .setCancelable(false)
-            .setNegativeButton(mTextManager.getString(R.string.retryButton, Constants.mediumTypeFace()),
-                negativeListener)
-            .create();
+            .setNegativeButton(getMediumText(R.string.retryButton), negativeListener)
+            .show();
+    }
 
-        alertDialog.show();
+    /**
+     * Looks up a dialog text in the medium typeface, used for the message and the button.
+     */
+    private CharSequence getMediumText(@StringRes int resId) {
+        return mTextManager.getString(resId, Constants.mediumTypeFace());
+    }
+
+    /**
+     * Looks up a dialog text in the bold typeface, used for the title.
+     */
+    private CharSequence getBoldText(@StringRes int resId) {
+        return mTextManager.getString(resId, Constants.boldTypeFace());
     }
 
 
